The restore event report data is too uniform to show whether a layout works. All five rows carry the same start and end time, the end time lies an hour in the future, and every successful row has the same two sizes. Sorting, date columns, durations and number widths therefore can't be judged. The rows should read like a short restore history: finished runs on different days, oldest first, with differing durations and differing sizes for successes. Row count, statuses and reasons stay as they are.

What create hands to the report today is really two distinct rows repeated. It takes the current time once as startDate, adds an hour for endDate, and gives that same pair to all five events. The successes are all 100 and 200 and the failures are all 0 and 0, so event1, event3 and event5 carry equal values, and so do event2 and event4. This is made-up data, probably there so that somebody can preview a report while designing it, and for that purpose repetition is the main weakness.

There is also something plainly wrong in the dates. If create runs on 10 June at 09:30, every row says the restore starts at 09:30 and ends at 10:30 that day. A row marked SUCCESSFUL with an end an hour from now describes something that can't have happened yet. A report that sorts by start time, groups by day or derives a duration gets a single value for all rows, so a mistake in any of those expressions goes unseen.

I want each row to have its own position in time, measured back from one reading of the clock. A small private helper, createEvent, takes that reading, how many hours ago the run starts, how many minutes it lasts and the two sizes, and works out both dates. The alternative closest to the present code is to keep moving the one Calendar between rows, but then every row depends on the additions made before it, and changing one shifts the rest. Fixed calendar dates would be simpler still, but they age, and a report that filters on recent days would eventually show nothing.

The starts are 110, 83, 54, 29 and 3 hours back. Neighbouring rows are at least 25 hours apart, so no two starts share a calendar day, even on a day stretched to 25 hours by a clock change. The longest run is 135 minutes and the latest one starts three hours back and lasts 45 minutes, so every end is already past. With the same 10 June 09:30 call and no clock change in between, the first row runs from 5 June 19:30 to 20:30, the third from 8 June 03:30 to 05:45, and the last from 10 June 06:30 to 07:15.

For sizes, the first success keeps 100 and 200, the third row gets 150000 and 320000, and the fifth gets 2500 and 4800. That gives three different widths to test number formatting and column alignment, and keeps the first value below the second as it is now. Failures keep 0 and 0. The parameters are plain ints, just like the literals passed today, so the UserRestoreEvent constructor is called with the same argument types. I don't assign a unit or a meaning to either size, because nothing here states one; the helper just calls them firstSize and secondSize.

The outward shape holds: five events, alternating SUCCESS and FAILED, with the same reason texts, in the same Vector and wrapped the same way. Insertion order now matters more, since it also means oldest first, so the comment beside the collection should say so. The opening comment of the file should mention the spread of dates too. Anything that relies on the rows sharing one start time would notice the difference, though I think that is unlikely for sample data, and it is exactly what has to change.

A test should read the clock after calling create, then walk the five beans in order. It should check that each start is later than the one before, that each end is after its own start and not after that clock reading, and that the starts fall on five different days. It should also pin the alternating statuses, the zero sizes on failures and the three different size pairs on successes. None of those checks needs a fixed date, so they hold whenever they run.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JasperReports data source of five restore event rows, built in memory on each call to
  * create. The constructor registers UserRestoreEvent as the bean class whose properties become
- * report fields. create builds the rows and wraps them in a JRBeanCollectionDataSource. dispose
+ * report fields. create builds the rows as a short history of finished restores, oldest first, dated
+ * back from the time of the call, and wraps them in a JRBeanCollectionDataSource. dispose
  * has nothing to release.
  */
 package com.welvolin.continuity.controlcenter.reports;
@@ -28,21 +29,18 @@
 	}
 
 	public JRDataSource create(JasperReport jasperReport) throws JRException {
-		// Every row shares one start time taken now and an end time one hour later, for example
-		// 09:30 and 10:30.
-		Calendar cal = Calendar.getInstance();
-  	Date startDate = cal.getTime();
-  	cal.add( Calendar.HOUR, 1);
-  	Date endDate = cal.getTime();
+		// One reading of the clock places all rows. The starts are at least 25 hours apart, so each
+		// row falls on its own day, and every run has ended before now.
+		Date now = new Date();
 
-  	// Rows alternate between SUCCESS and FAILED. Each success has sizes 100 and 200, and each
-  	// failure has 0 and 0.
-  	UserRestoreEvent event1 = new UserRestoreEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-  	UserRestoreEvent event2 = new UserRestoreEvent(EventStatus.FAILED.toString(), RestoreSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
-  	UserRestoreEvent event3 = new UserRestoreEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-  	UserRestoreEvent event4 = new UserRestoreEvent(EventStatus.FAILED.toString(), RestoreSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0);
-  	UserRestoreEvent event5 = new UserRestoreEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200);
-  	// Insertion order in the Vector is the row order the report sees.
+  	// Rows alternate between SUCCESS and FAILED. The successes differ in duration and in the
+  	// width of their sizes, and each failure has sizes 0 and 0.
+  	UserRestoreEvent event1 = createEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), now, 110, 60, 100, 200);
+  	UserRestoreEvent event2 = createEvent(EventStatus.FAILED.toString(), RestoreSessionEventReason.ABORTED.toString(), now, 83, 20, 0, 0);
+  	UserRestoreEvent event3 = createEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), now, 54, 135, 150000, 320000);
+  	UserRestoreEvent event4 = createEvent(EventStatus.FAILED.toString(), RestoreSessionEventReason.ABORTED.toString(), now, 29, 2, 0, 0);
+  	UserRestoreEvent event5 = createEvent(EventStatus.SUCCESS.toString(), RestoreSessionEventReason.SUCCESSFUL.toString(), now, 3, 45, 2500, 4800);
+  	// Insertion order in the Vector is the row order the report sees, so the oldest comes first.
   	Collection<UserRestoreEvent> events = new Vector<UserRestoreEvent>();
   	events.add(event1);
   	events.add(event2);
@@ -52,6 +50,18 @@
     return new JRBeanCollectionDataSource( events );
 	}
 
+	// Builds one row whose run starts hoursAgo hours before now and lasts durationMinutes.
+	private static UserRestoreEvent createEvent(String status, String reason, Date now,
+			int hoursAgo, int durationMinutes, int firstSize, int secondSize) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.HOUR, -hoursAgo);
+		Date startDate = cal.getTime();
+		cal.add(Calendar.MINUTE, durationMinutes);
+		Date endDate = cal.getTime();
+		return new UserRestoreEvent(status, reason, startDate, endDate, firstSize, secondSize);
+	}
+
 	public void dispose(JRDataSource dataSource) throws JRException {
 		// Does nothing.
 	}
